With "follow the system" selected, the app looks only at the phone's first language. Android lets people list several in order of preference, and someone who lists Italian first and French second still gets Italian, which the app does not offer, although French is one of its five languages. Following the system should mean using the first language in the user's list that the app offers, with the region they set. If the app offers none of them, the phone's first language should apply as today. Languages chosen explicitly must behave exactly as they do now, and the Spanish check should agree with the language actually used.

The language numbers run from 0 to 5, where 0 means following the system and the other five stand for Chinese, English, Spanish, German and French. What "the system" means is settled in one place: `SYSTEM_LOCALE` is set at class load to `LocaleList.getDefault().get(0)`. The platform hands over the user's whole ordered list, and everything after the first entry is thrown away.

That is harmless while the first entry is one of the five. It goes wrong when it is not. Take a phone set to it-IT, then fr-FR, with nothing chosen in the app. `getLocale(SYSTEM)` reaches the default case and returns it-IT. The app has no Italian among its languages, so the user most likely reads the default texts, even though they have told the phone that French is their next preference and the app offers French.

The cause is that the choice is made without asking what the app offers. The switch in `getLocale` knows the five languages, but the constant it falls back to is computed without consulting them. So the remedy is to search the system's list in order, stop at the first language that is among the five, and keep the result in the same constant. Everything that resolves through `getLocale` then gets the better answer without further work.

One alternative is to give the whole system list to the resources and let Android match it. I decide against that for two reasons. The platform matches against every translation packaged with the app, including those that libraries bring along, so Italian could probably win because some library has a few Italian strings. The Spanish check also needs a single definite answer, and it asks `getLocale` for one rather than asking the resources.

Another alternative is `LocaleList.getFirstMatch` with the five languages as tags. It comes close, but it also compares scripts. A phone set to zh-TW, then en-US would move from zh-TW to en-US, because the Chinese offered here is `Locale.SIMPLIFIED_CHINESE`. That may be arguable, but it changes the result for somebody whose first language is already Chinese, and I want this to affect only phones whose first language is outside the five. Comparing `getLanguage()` alone keeps zh-TW where it is.

To know what is offered, I do not want a second table of language codes that could drift from the switch. The switch becomes `getOfferedLocale`, which returns null for `SYSTEM` and for any unknown number, and `getLocale` turns that null into `SYSTEM_LOCALE`. The search walks an array of the five numbers and asks the same switch for each locale. A future sixth language has to be put in both the array and the switch, so the comment on the array says so.

Static initialisation order needs care. `SYSTEM_LOCALE` is now computed by a method that reads `OFFERED_LANGUAGES`, and Java runs static initialisers in textual order. If the array stood below the locale, the search would find it null and the class would fail to load. I place the array first and record the reason in the comment. The search calls `getOfferedLocale` and never `getLocale`, so it cannot read `SYSTEM_LOCALE` before it is set.

With the new lines, the it-IT, fr-FR phone gives this: it-IT has language "it", which matches none of "zh", "en", "es", "de" and "fr"; fr-FR matches, so `SYSTEM_LOCALE` is fr-FR. The entry returned is the user's own, not the bare `Locale.FRENCH`, so a user with fr-CA keeps Canadian conventions for dates and numbers. A phone set to en-US, then fr-FR stops at the first entry and resolves to en-US, the same as under the present lines.

When nothing matches, say it-IT, then pt-BR, the search ends and returns `locales.get(0)`, which is it-IT as today. An empty list is not a concern, since the default `LocaleList` always contains at least the default locale. Unknown saved numbers such as 7 go on following the system, now through the null result, and so benefit from the same search. The five explicit numbers still return exactly the locales they return now.

`isSpanishLocale` shifts along with this, and that is wanted. On a phone set to it-IT, then es-ES with nothing chosen, it is false under the present lines because the language is "it"; afterwards it is true because the resolved language is "es". Two settings layouts, `FsDataLayout` and `VisonDataLayout`, consult it in their conditions, probably to adapt to Spanish text, so it ought to agree with the language the user is reading. Its body can stay, but its comment speaks of "the system's language" and has to say which one is meant.

The moment of capture stays the same. The list is read once at class load, and `MyApplication` applies the saved locale itself, so the class is probably loaded before anything overrides the default. A change to the phone's language list while the process lives is still not picked up, exactly as before. That is a separate question, and I leave it alone. The saved number is not touched either: somebody who has chosen to follow the system still has 0 stored, and the language screen goes on marking that entry.

A test should pin down the search directly, so I make `findSystemLocale` package-private and let it take the list as an argument; otherwise every case would need a fresh class load. The cases worth having are it-IT, fr-CA giving fr-CA; en-US, fr-FR giving en-US; zh-TW, en-US giving zh-TW; it-IT, pt-BR giving it-IT; and a list with only it-IT giving it-IT. The order of the user's list must win over the order of the numbers, so it-IT, fr-FR, en-US must give fr-FR even though English has the lower number.

@@ -1,8 +1,9 @@
 /*
  * Maps the saved language number to a Locale and writes it into the default locale, the given
  * context's resources and the application's resources. switchLanguage saves first and then
- * applies, so applySavedLocale always reads the new choice. The system locale is captured once at
- * class load, before any override, and numbers without a case resolve to it.
+ * applies, so applySavedLocale always reads the new choice. The system's languages are searched
+ * once at class load, before any override, for the first one the app offers; numbers without a
+ * case resolve to it, or to the system's first language when the app offers none of them.
  */
 package app.device;
 
@@ -19,6 +20,9 @@
  * The app's language, numbered as the language screen lists it: 0 follows the system, 1 Chinese,
  * 2 English, 3 Spanish, 4 German, 5 French. The choice is saved, and each screen applies it to its
  * own resources as it is created, before its layout is inflated.
+ *
+ * <p>The system may list several languages. Following it means taking the first of them that is
+ * among these five, with the region the user set.
  */
 public class LocaleHelper {
     private static final String LOCALE_LANGUAGE = "vs_locale_language";
@@ -29,8 +33,17 @@
     public static final int GERMAN = 4;
     public static final int FRENCH = 5;
 
-    /** The system's own first language, kept before the app changes the default. */
-    private static final Locale SYSTEM_LOCALE = LocaleList.getDefault().get(0);
+    /**
+     * The numbers that stand for a language of their own, all but SYSTEM. A new language belongs
+     * here as well as in getOfferedLocale.
+     */
+    private static final int[] OFFERED_LANGUAGES = {CHINESE, ENGLISH, SPANISH, GERMAN, FRENCH};
+
+    /**
+     * The first of the system's languages that the app offers, found before the app changes the
+     * default. Must stand below OFFERED_LANGUAGES, which the search reads.
+     */
+    private static final Locale SYSTEM_LOCALE = findSystemLocale(LocaleList.getDefault());
 
     /**
      * Told whether the switch changed the language.
@@ -94,13 +107,46 @@
     }
 
     /**
-     * Spanish is chosen, or the system's language is Spanish and none is chosen.
+     * Spanish is chosen, or none is chosen and Spanish is the first of the system's languages that
+     * the app offers.
      */
     public static boolean isSpanishLocale(Context context) {
         return "es".equals(getLocale(getLanguage2(context)).getLanguage());
     }
 
+    /**
+     * The first of the given languages that the app offers, in the user's order, or the first of
+     * all when it offers none. Only the language is compared, so a region such as the one in fr-CA
+     * is kept.
+     */
+    static Locale findSystemLocale(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            if (isOffered(locales.get(i))) {
+                return locales.get(i);
+            }
+        }
+        return locales.get(0);
+    }
+
+    private static boolean isOffered(Locale locale) {
+        for (int type : OFFERED_LANGUAGES) {
+            if (getOfferedLocale(type).getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Locale getLocale(int type) {
+        Locale offered = getOfferedLocale(type);
+        // SYSTEM and any unknown number, such as 7, follow the system's languages.
+        return offered != null ? offered : SYSTEM_LOCALE;
+    }
+
+    /**
+     * The locale a language number stands for, null for SYSTEM and any unknown number.
+     */
+    private static Locale getOfferedLocale(int type) {
         switch (type) {
             case CHINESE:
                 return Locale.SIMPLIFIED_CHINESE;
@@ -113,8 +159,7 @@
             case FRENCH:
                 return Locale.FRENCH;
             default:
-                // SYSTEM and any unknown number, such as 7, follow the system language.
-                return SYSTEM_LOCALE;
+                return null;
         }
     }
 }
